Rows in the outage and chat lists can't be tapped: the adapter never attaches a click handler, so screens using it can't react when a user picks an alert or message. Screens should optionally learn which row was tapped and which element it shows.

Today onBindViewHolder only fills in text, colours and bubble backgrounds for the four row kinds. Nothing is ever attached to holder.itemView, so a tap on a row does nothing. The averías, transformador and vía libre screens, and the chat screen, all build this adapter and hand it their list. None of them can get at the rows' views to add a handler themselves. The natural place for this is the adapter.

I want one optional listener that works for every kind, not one per holder class. It receives the adapter position and the element from items. The element is passed as Object because items is a raw List whose element type depends on kind. The caller already knows which type it gave to setItems, so it can cast. I use a small nested interface rather than a Kotlin function type, which would need a new import. I also use an anonymous View.OnClickListener to match the file's plain Java style. The field stays null by default, so every existing caller keeps today's behaviour.

Holders are recycled, so the binding must always either set or clear the handler. Otherwise a row could keep a handler from an earlier bind. When there is no listener I also call setClickable(false), because setOnClickListener(null) would still leave the row marked clickable. The position is read with getAdapterPosition when the tap happens, not captured from i, because a row may have moved since it was bound. NO_POSITION means the row is being removed, so the tap is ignored. A listener set after rows are already on screen only reaches them on the next bind. setItems rebinds everything through notifyDataSetChanged, so setting the listener before setItems is enough.

Take a chat adapter (kind 3) given three messages. With no listener, tapping the second row does nothing, as now. With a listener, the same tap calls onItemClick(1, messages.get(1)). For a kind 0 adapter the element is the AveriaItem at that position. A test should check the callback's position and element, and check that a rebind with the listener cleared leaves the row not clickable.

@@ -38,6 +38,16 @@
     public List items;
 
     /**
+     * Called with the tapped row's position and its element from items; null, the default, leaves
+     * rows unclickable. Set it before setItems so that every bound row picks it up.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
      * kind never changes after construction. Every kind starts with an empty list until setItems is
      * called.
      */
@@ -79,6 +89,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Recycled holders may carry an older handler, so it is always set or cleared here.
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved after binding.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+        }
         // This is the default color for bars and labels unless a branch replaces it; the int is
         // passed unchanged to setBackgroundColor and setTextColor.
         int color = -769226;
